The privacy dialog always shows both buttons, and the binding gives no way to drop the cancel button, because the button views are private. Some flows need a consent dialog that can only be confirmed. The binding should accept an option to show or hide the cancel button, even after it has bound. It should keep showing both buttons unless told otherwise, so existing dialogs look the same.

Today the binding knows two dirty bits. A full rebind is 0x2, and it sets the linked privacy text and attaches the cancel and confirm click listeners. A handler change is 0x1, and executeBindings does nothing for it, because onClick reads listItemHandler when the button is pressed. Nothing in the binding touches button visibility. cancelButton is a private final field, so code that inflates the dialog through this binding cannot reach the button to hide it. The only way to get a confirm-only dialog today is a second layout and a second binding.

I want the option to follow the pattern the file already uses: state held on the binding, a dirty bit, and work done in executeBindings. I add a cancelVisible field that defaults to true and a new bit 0x4, and I extend the dirty-bit comment to say so. setCancelVisible stores the value and sets the bit under the same lock that guards mDirtyFlags, then calls requestRebind, as setListItemHandler does. executeBindings copies the flags and the flag value inside that lock. It then applies View.VISIBLE or View.GONE when either 0x2 or 0x4 is set. Because the full-rebind bit also triggers this, a fresh binding and invalidateAll both apply the current value, not only an explicit change. I considered a data-binding variable, but the layout's only variable is id 4, and setVariable returns false for any other id. A plain setter avoids adding a variable id that the generated ids may not have. It also keeps setVariable unchanged. A matching isCancelVisible getter lets callers read the option back.

I chose GONE over INVISIBLE so that a hidden button leaves no empty gap in the container. The cancel click listener stays attached while the button is hidden. That does no harm, since a GONE view gets no presses. If the option is set back to true, the listener is already in place. hasPendingBindings needs no change, because it already treats any nonzero flag as pending, so a pending 0x4 reports true. The lock comment in executeBindings now also covers the option: if the option is set during a pass, its bit is set again and another pass is requested.

Two examples. A new binding has flags 0x2. Today that sets the text and the listeners. Under the new lines it does that too, and because 0x2 & 0x6 is 0x2, it also sets the cancel button to VISIBLE, which is the same as now. A later setCancelVisible(false) leaves flags 0x4. Then 0x4 & 0x2 is 0, so the text and listeners are skipped. 0x4 & 0x6 is 0x4, so the cancel button becomes GONE. A later setListItemHandler alone leaves 0x1, and neither block runs, so the hidden state stays.

A test should check three things. A freshly bound dialog shows the cancel button. setCancelVisible(false) followed by executePendingBindings makes it GONE while the confirm button stays visible. Setting it back to true restores VISIBLE. A pressed confirm button should still reach onConfirmClick after the option changes.

@@ -41,8 +41,11 @@
   private final View.OnClickListener cancelClickListener;
   private final View.OnClickListener confirmClickListener;
 
-  // dirty bits: 0x1 listItemHandler, 0x2 rebind all
+  // dirty bits: 0x1 listItemHandler, 0x2 rebind all, 0x4 cancelVisible
   private long mDirtyFlags = -1L;
+
+  // Whether the cancel button is shown; true by default, so existing dialogs keep both buttons.
+  private boolean cancelVisible = true;
 
   public PrivacyDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects the four tagged views into an array, indexed 0 to 3 as the constructor
@@ -117,13 +120,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the cancel button, for a dialog that can only be confirmed. A hidden button is
+   * GONE and takes no space in the layout.
+   */
+  public void setCancelVisible(boolean cancelVisible) {
+    synchronized (this) {
+      this.cancelVisible = cancelVisible;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCancelVisible() {
+    synchronized (this) {
+      return cancelVisible;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean showCancel;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
-      // Flags are read and cleared under the lock, so a handler set during this pass sets its bit
-      // again and requests another pass.
+      showCancel = cancelVisible;
+      // Flags are read and cleared under the lock, so a handler or option set during this pass
+      // sets its bit again and requests another pass.
       mDirtyFlags = 0;
     }
     // The text and the listeners never change, so they are set on a full rebind only. The handler
@@ -134,6 +157,10 @@
       PrivacyLinkBinder.linkPrivacyText(this.privacyText, true);
       this.cancelButton.setOnClickListener(this.cancelClickListener);
       this.confirmButton.setOnClickListener(this.confirmClickListener);
+    }
+    // Visibility is applied on a full rebind as well, so a new binding shows the default.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+      this.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
   }
 
